When one of the points earning screen tests fails, the report often says too little to act on. A header link or task bubble that opens nothing ends in a bare NullPointerException, and nothing tells which view was tapped. A hidden bubble shows up only as two visibility numbers. A wait for the goods or the points does not pass on the value the screen really held, and a wrong number of sign-in requests comes without the requests themselves. Make these failures name the view involved and the state found, while every existing check keeps its strictness.

Both tests in this class check the right things, but several of the checks throw away the facts that explain a failure. The weakest spot is the way a started activity is read. After each tap that should open a screen, the code reads `component!!.className` from `shadowOf(app).nextStartedActivity`. When the tap starts nothing, `nextStartedActivity` is null, so reading `component` from it throws a NullPointerException. The test does fail, but the exception says nothing about which view was tapped.

This hurts most in the phone-sized test, because a single lambda taps `viewAir1` to `viewAir4` and `viewAirMore`. All five taps share the same source line, so even the stack trace cannot tell them apart. Suppose `viewAir3` loses its click listener. Under the present lines the result is a NullPointerException in the `map` lambda, and I would have to step through the loop to find the bubble. Under the new lines the failure reads "tapping viewAir3 started no activity".

The loop over the bubbles' visibility has a milder form of the same problem. It compares `View.VISIBLE` with the actual visibility and passes no message, so a bubble that is `GONE` gives expected 0 but was 8 for an unknown id. The loop over `tvIntegral` and `tvIntegralDetail` has the same gap: a wrong class name appears without the link that led to it. Ids are plain integers, so printing them raw would hardly help. I therefore look up the resource entry name through the screen's own resources and put that name in the messages.

The waits lose information in another way. `waitUntil` receives a description and a lambda that gives only a Boolean, so it has no means of knowing what the text or the item count was. If the points never move from 2360 to 2365, it can at most repeat the description, "the points with the sign-in's". Yet 2360 means that the figure was not refreshed, while an empty text would point at loading or binding. With the new lines the message is "waiting for the points with the sign-in's: expected <2365>, last read <2360>", and the two cases can be told apart at once.

For that I want a small generic wait inside the class that takes the expected value and a reader, remembers the last value read, and delegates to `waitUntil`. Changing `waitUntil` itself would be the alternative, but it is a shared helper that other tests probably use, and its timeout and looper handling should stay in one place. By delegating, I keep exactly the polling that the tests have today. I apply the new wait to the goods count and the points text, where the value read is informative. The waits for the draw teaser and the recommendation sheet are yes-or-no questions, so they stay as they are.

I do not know for certain which exception `waitUntil` throws on a timeout; it is probably an AssertionError. The wrapper therefore catches any Throwable and rethrows an AssertionError with the caught one as its cause, which keeps the original message and stack trace. If the reader itself throws on its first call, the last value prints as null and the cause explains why. The failure is never swallowed, because the catch block always throws.

For the taps, one helper does the tap, takes the next started intent and returns it. It fails with the view's name when there is no intent, and it also fails when the intent has no component, since the callers read the class name from it. It returns the whole Intent rather than the class name, because the rules link check also needs the `web_param` extra. The remark that `nextStartedActivity` takes each intent off the queue moves to this helper, where that call now lives. The phone-sized test then has no use for its own `app` variable, so that goes too.

The signing check counts matching entries in `server.log` and expects exactly one. A result of 0 or 2 raises the question of what was requested and in which order, so the message should carry the log. I copy the log into a list once and use that copy for both the count and the message. Otherwise a request that arrives between the two reads could make the message contradict the number.

The back icon check is a bare `assertTrue(screen.isFinishing)`, whose failure has no text at all. Its comment says that the icon should finish the screen rather than start another one, so the message should show whether something was started. I use `peekNextStartedActivity` for this, because the message is built even when the check passes and should not consume anything from the queue.

No expected value changes: four goods, 2365 points, one signing POST and the same five class names in the same order. The one difference in kind is that a tap that opens nothing now ends in an AssertionError instead of a NullPointerException, and both fail the test. The helpers need no tests of their own, but breaking an expectation by hand, for example waiting for 2366, is a quick way to check how a message reads.

@@ -7,6 +7,7 @@
  */
 package cn.welverex.lzm.member.ui
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,36 +49,37 @@
         assertEquals("已经连续签到 4 天", dialog.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
         // five tasks pending: four bubbles and the "more" one
         listOf(R.id.viewAir1, R.id.viewAir2, R.id.viewAir3, R.id.viewAir4, R.id.viewAirMore).forEach {
-            assertEquals(View.VISIBLE, screen.findViewById<View>(it).visibility)
+            assertEquals("visibility of ${nameOf(screen, it)}", View.VISIBLE, screen.findViewById<View>(it).visibility)
         }
         assertEquals("+50", screen.findViewById<View>(R.id.viewAir1).findViewById<TextView>(R.id.tvNum).text.toString())
 
         dialog.requireView().findViewById<View>(R.id.btnSure).performClick()
-        waitUntil("the recommended goods") { screen.findViewById<RecyclerView>(R.id.rvGoods).count() == 4 }
-        waitUntil("the points with the sign-in's") { screen.findViewById<TextView>(R.id.tvIntegral).text.toString() == "2365" }
+        waitForValue("the number of recommended goods", 4) { screen.findViewById<RecyclerView>(R.id.rvGoods).count() }
+        waitForValue("the points with the sign-in's", "2365") { screen.findViewById<TextView>(R.id.tvIntegral).text.toString() }
         // Exactly one signing POST in the log shows the sign-in ran once across the dialog and the
         // reloads. The 2365 awaited above is 5 more than the 2360 balance the other points screens
         // show from the same stub.
-        assertEquals(1, server.log.count { it == "POST /business/v1/ops/membership/signing" })
+        val requests = server.log.toList()
+        assertEquals(
+            "signing POSTs among these requests:\n${requests.joinToString("\n")}\n",
+            1, requests.count { it == "POST /business/v1/ops/membership/signing" })
         waitUntil("the draw teaser") { screen.findViewById<View>(R.id.viewIndiana).visibility == View.VISIBLE }
 
         // a finger reaches the title bar's rules link, the points and 积分明细 above the collapsed sheet, then back
         waitUntil("the recommendation sheet") { screen.findViewById<View>(R.id.coordinatorLayout)?.isShown == true }
-        screen.findViewById<View>(cn.welverex.lzm.common.R.id.top_bar_right_text).tapAsUser()
-        val rules = shadowOf(app).nextStartedActivity
+        val rules = startedByTapping(screen, cn.welverex.lzm.common.R.id.top_bar_right_text)
         assertEquals("cn.welverex.lzm.web.ui.WebViewActivity", rules.component!!.className)
         // The rules link opens the web screen, and the WebParam title 积分规则说明 is read back from the
         // started intent's web_param extra.
         assertEquals("积分规则说明", (rules.getSerializableExtra("web_param") as WebParam).title)
         // The points figure and the 积分明细 link must each open the points history.
-        // nextStartedActivity takes each tap's intent off the queue before the next tap.
         listOf(R.id.tvIntegral, R.id.tvIntegralDetail).forEach {
-            screen.findViewById<View>(it).tapAsUser()
-            assertEquals(ExperienceIntegralDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            val history = startedByTapping(screen, it)
+            assertEquals("activity started by ${nameOf(screen, it)}", ExperienceIntegralDetailActivity::class.java.name, history.component!!.className)
         }
         screen.findViewById<View>(cn.welverex.lzm.common.R.id.left_back_icon).tapAsUser()
         // The back icon finishes the screen rather than starting another one.
-        assertTrue(screen.isFinishing)
+        assertTrue("the back icon left the screen open, next started activity: ${shadowOf(app).peekNextStartedActivity()}", screen.isFinishing)
         stopBackend(server)
     }
 
@@ -85,18 +87,46 @@
     @Config(qualifiers = "w360dp-h760dp")
     fun onAPhoneAFingerReachesEachTaskBubbleAboveTheSheet() {
         val server = startBackend()
-        val app = RuntimeEnvironment.getApplication()
         val screen = openByPath("/member/GetIntegralAty", GetIntegralAty::class.java)
         waitUntil("the recommendation sheet") { screen.findViewById<View>(R.id.coordinatorLayout)?.isShown == true }
         // 完善个人资料, 首次兑换商品, 每日签到 and 浏览积分商城 jump by their codes; the fifth bubble lists every task
         val opened = listOf(R.id.viewAir1, R.id.viewAir2, R.id.viewAir3, R.id.viewAir4, R.id.viewAirMore).map {
-            screen.findViewById<View>(it).tapAsUser()
             // Only the simple class name is kept, so the list below compares short names.
-            shadowOf(app).nextStartedActivity.component!!.className.substringAfterLast('.')
+            startedByTapping(screen, it).component!!.className.substringAfterLast('.')
         }
         // The 每日签到 bubble leads back to GetIntegralAty itself, and two bubbles share
         // IntegralMallActivity.
         assertEquals(listOf("MyInfoActivity", "IntegralMallActivity", "GetIntegralAty", "IntegralMallActivity", "ExperienceIntegralTaskActivity"), opened)
         stopBackend(server)
     }
+
+    /** The resource name of [id], because a bare id says nothing in a failure message. */
+    private fun nameOf(screen: GetIntegralAty, id: Int): String = screen.resources.getResourceEntryName(id)
+
+    /**
+     * Taps the view [id] and returns the intent the tap started. nextStartedActivity takes that
+     * intent off the queue before the next tap. A tap that opens no screen fails with the view's name.
+     */
+    private fun startedByTapping(screen: GetIntegralAty, id: Int): Intent {
+        screen.findViewById<View>(id).tapAsUser()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("tapping ${nameOf(screen, id)} started no activity")
+        if (started.component == null) {
+            throw AssertionError("tapping ${nameOf(screen, id)} started $started, which names no activity class")
+        }
+        return started
+    }
+
+    /** Waits with waitUntil until [read] gives [expected]; a failed wait reports the value read last. */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitUntil(what) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: expected <$expected>, last read <$last>", e)
+        }
+    }
 }
